A breadcrumb item should show and announce its state correctly every time a crumb is bound to it. Today an item that has once shown the selected crumb never gets its arrow back when it is later bound to an unselected one. An unselected crumb gives no text feedback while a finger is on it, and a screen reader is offered a click on the selected crumb even though that click does nothing. Restore the arrow, darken an unselected crumb's text while it is pressed, and report selection and clickability to accessibility services. Resting colours and click results must stay the same.

The binding code in setTabDept treats the two selection states unevenly. For a selected crumb it sets the text to #333333 and the arrow to GONE. For an unselected crumb it sets only the text, to #999999, and leaves the arrow alone. That works as long as an item is bound once, because the arrow still has whatever visibility the layout gave it. It stops working on the second bind, because nothing in the unselected branch undoes the GONE.

Take one item bound first to a selected crumb with key "Sales" and then to an unselected crumb with key "Teams". Under the present lines the second call leaves the label reading "Teams" in #999999, but the arrow is still GONE, so the crumb looks like the end of the trail. With the new lines the second call also puts back the arrow's original visibility, and the item looks just like one that has only ever held "Teams".

I know that BreadCrumbsView creates an item, calls setTabDept and then registers itself as the callback. If every item there is bound only once, the missing arrow probably does not show today. setTabDept is public all the same, and nothing in its name suggests that it works only the first time. Moving the selection along an existing trail is the natural reason to call it again, so the method should give a result that depends on the crumb and not on what was bound before.

The obvious repair is to set the arrow to VISIBLE in the unselected branch. I prefer not to, because that assumes what the layout says. If the layout gave the arrow some other starting visibility, a first bind would begin to look different from today. Reading the visibility in initView, right after the arrow is looked up, and restoring that value keeps the first unselected bind exactly as it is. It also cannot pick up a GONE from an earlier bind, since the lookup has to happen before any crumb can be styled.

The second gap is touch feedback. The label gets one flat colour, so the text of a tappable crumb looks the same whether or not it is being pressed. A ColorStateList solves this without any touch handling of my own: #333333 for the pressed state and #999999 otherwise. Pressing the item passes the pressed state down to children that are not clickable themselves, and the inflated row must already be like that, or it would swallow the touches meant for the listener on the item. At rest an unselected "Teams" is still #999999; during a press it becomes #333333 and then returns.

A selected crumb keeps the plain #333333 colour rather than a state list. Tapping it does nothing, as the check at the top of handleClick says, so feedback there would promise an action that never comes. The order of the state list matters too: the first matching entry wins, so the pressed entry has to stand before the empty one, which matches everything.

I considered calling setSelected on the item and letting one list cover selected, pressed and normal. It is shorter, but a view group hands its selected state down to its children. If some container around the breadcrumbs were itself selected or deselected, every crumb would take on that state, whatever its own isSelected says. Choosing the colour from the crumb keeps the crumb as the only source of truth.

The third gap concerns screen readers. The item has a click listener, which makes it clickable, so by default its accessibility node offers a click in every case. For a selected crumb that is misleading, because handleClick returns at once. Nothing reports the selection either: it exists only in the colour and the missing arrow. Overriding onInitializeAccessibilityNodeInfo lets the node carry the crumb's selection, and for a selected crumb lets it drop both the clickable flag and the click action. An unselected crumb keeps the click that the platform already describes.

I do not want to call setClickable(false) on the view itself when a selected crumb is bound. handleClick asks the crumb for its selection at the moment of the click, so a crumb that becomes unselected later can be clicked today without a new bind. Turning the view off at bind time would break that. The node therefore asks the crumb live as well, which keeps what is announced in step with what a click really does. The platform may request the node before any crumb is bound, so in that case the override leaves the default description as it is.

The colours move into constants because #333333 now serves two purposes, the selected text and the pressed text, and those should not drift apart. The comment in setTabDept that says the arrow is left as it was becomes false, so it has to change along with the branch. The public fields and method signatures stay, and so does the path from a click to the callback.

A test should bind one item to a selected crumb, then to an unselected one, and expect the arrow's visibility to equal that of a fresh item; the reverse order should end in GONE. It should also check the label colour at rest and while pressed for both kinds of crumb, and compare the accessibility node for each: selected without a click action, and unselected with one. A node requested before the first bind should not throw. How a screen reader words all this still has to be checked on a device.

@@ -6,9 +6,11 @@
 package com.huawei.contact.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,25 @@
  * [面包屑单项View]
  */
 public class BreadCrumbsItem extends LinearLayout {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+    // An unselected crumb can be tapped, so its text takes the darker colour while it is pressed.
+    // The first matching state wins, so the empty default has to stay last.
+    private static final ColorStateList UNSELECTED_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            },
+            new int[]{
+                    COLOR_SELECTED,
+                    COLOR_UNSELECTED
+            });
+
+    // Visibility the layout gives the arrow, put back whenever an unselected crumb is bound.
+    private int unselectedArrowVisibility;
 
     public TextView label;
 
@@ -55,8 +76,31 @@
         View rootView = View.inflate(context, R.layout.hwmconf_breadcrombs_item, null);
         label = (TextView) rootView.findViewById(R.id.hwmconf_breadcrombs_text);
         arrow = (ImageView) rootView.findViewById(R.id.hwmconf_breadcrombs_arrow);
+        // Read before any crumb is bound, because a selected crumb hides the arrow.
+        unselectedArrowVisibility = arrow.getVisibility();
         this.setOnClickListener(v -> handleClick(v));
         addView(rootView);
+    }
+
+    /**
+     * Describes the crumb to accessibility services: whether it is selected, and that a selected
+     * crumb cannot be clicked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform may ask before a crumb is bound. The default description is kept then.
+        if (tabDept == null) {
+            return;
+        }
+        // The crumb is asked here, as in handleClick, so that the description matches what a
+        // click would do.
+        boolean selected = tabDept.isSelected();
+        info.setSelected(selected);
+        if (selected) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     private void handleClick(View v) {
@@ -81,15 +125,17 @@
         }
         this.tabDept = tabDept;
         if(label != null) {
-        label.setText(tabDept.getKey());
-            // A selected crumb gets the darker #333333 text and no arrow. An unselected one gets
-            // #999999, and its arrow visibility is left as it was.
+            label.setText(tabDept.getKey());
+            // A selected crumb gets the darker text and no arrow. An unselected one gets the
+            // lighter text, which darkens while pressed, and the arrow as the layout defines it.
+            // Both branches set both views, so an item can be bound again to any crumb.
             if(tabDept.isSelected()){
                 //如果当前是选中的
-                label.setTextColor(Color.parseColor("#333333"));
+                label.setTextColor(COLOR_SELECTED);
                 arrow.setVisibility(GONE);
             }else{
-                label.setTextColor(Color.parseColor("#999999"));
+                label.setTextColor(UNSELECTED_COLORS);
+                arrow.setVisibility(unselectedArrowVisibility);
             }
         }
     }
